When the side menu is open on the cancel-ticket screen, pressing the device Back key leaves the screen entirely instead of just closing the menu. Users expect Back to dismiss an open slide-out menu first. Back should close the menu when it is showing, exactly as the header button does, and leave the screen only when the menu is already closed.

The screen tracks the side menu with the `open` flag. Only the two swipe callbacks and `openCloseMenu` change it. The activity does not handle the Back key itself, so Back falls through to the default behaviour, probably inherited from DashBoardActivity, and finishes the activity even while the menu is slid out. The flag already says whether the menu is showing. Nothing consults it when Back is pressed, and that is the gap.

Take the case where the header button opens the menu. `open` becomes true, `listMenu` is VISIBLE, `menuScroll` is INVISIBLE, and the layout has slid. Today, pressing Back finishes the screen and the user lands back on the modify screen, which is what starts this activity. With the change, the same Back press runs the header button's close path. `open` becomes false, `listMenu` goes INVISIBLE, `menuScroll` goes VISIBLE, `MenuEventController.close` slides the layout back, and the activity stays. A second Back, with `open` now false, calls `super.onBackPressed()` and leaves as it does today.

I want Back to close the menu the same way the header button does, not the way the swipe-left callback does. The swipe path only slides the layout and never restores the `listMenu` / `menuScroll` visibility. The button's close branch restores both. So I move that branch out of `openCloseMenu` into a small private `closeMenu(View)`. `openCloseMenu` calls it from its else branch, and the new `onBackPressed` calls it too. That keeps one copy of the close steps, and `openCloseMenu` behaves exactly as before. I leave the swipe callbacks alone so swipes still never touch visibility. Delegating to `super.onBackPressed()` rather than calling `finish()` directly keeps whatever the base class does on Back today.

If the menu was opened by a swipe, Back now closes it with the visibility swap. That is the same result as tapping the header button after a swipe-open today, so no new state combination appears. `closeMenu` passes `getCurrentFocus()` as the view for `closeKeyboard`. The swipe callbacks already pass that value, so MenuEventController presumably copes when nothing has focus. Back with the menu closed is unchanged. The button and list handlers are untouched, so their `finish()` calls still work. The comments on the class and on `open` say only the swipes and `openCloseMenu` change the flag, so both need to mention the Back key as well.

A test can pin this down. Open the activity, call `openCloseMenu`, press Back, and assert that the activity is not finishing and that `listMenu` is INVISIBLE while `menuScroll` is VISIBLE. Then press Back again and assert that it finishes. A second case can press Back with the menu never opened and assert that it finishes immediately.

@@ -2,8 +2,9 @@
  * Collects a booking id for cancellation and passes it to the Cancelticket screen, while also
  * hosting the app's slide-out side menu. onCreate inflates the header stub, wires the cancel
  * button, and fills the menu list from MenuEventController. It then attaches the menu-click and
- * swipe listeners. The open flag is shared by the swipe callbacks and openCloseMenu, so swipes and
- * the header button agree on whether the menu is showing. Menu taps are dispatched purely by list
+ * swipe listeners. The open flag is shared by the swipe callbacks, openCloseMenu and the Back key,
+ * so swipes, the header button and Back agree on whether the menu is showing; Back closes an open
+ * menu before it leaves the screen. Menu taps are dispatched purely by list
  * index, so reordering the menu items changes where each tap leads.
  */
 package com.zallanex.travels.activity;
@@ -39,8 +40,8 @@
 public class Activity_Cantkt extends DashBoardActivity{
      /**
       * Tracks whether the side menu is shown. It starts false and changes only in the swipe
-      * callbacks and openCloseMenu, each of which checks it first, so a second swipe in the same
-      * direction does nothing.
+      * callbacks, openCloseMenu and onBackPressed, each of which checks it first, so a second
+      * swipe in the same direction does nothing.
       */
      private boolean open = false;
         private RelativeLayout layout;
@@ -246,11 +247,33 @@
                         MenuEventController.closeKeyboard(context, view);
                 }
                 else {
-                        open = false;
-                        listMenu.setVisibility(View.INVISIBLE);
-                		menuScroll.setVisibility(View.VISIBLE);
-                        MenuEventController.close(context, layout, appName);
-                        MenuEventController.closeKeyboard(context, view);
+                        closeMenu(view);
+                }
+        }
+
+        /**
+         * Closes the menu: listMenu is hidden and menuScroll shown before the layout slides back.
+         * INVISIBLE keeps each view's space in the layout.
+         */
+        private void closeMenu(View view){
+                open = false;
+                listMenu.setVisibility(View.INVISIBLE);
+        		menuScroll.setVisibility(View.VISIBLE);
+                MenuEventController.close(context, layout, appName);
+                MenuEventController.closeKeyboard(context, view);
+        }
+
+        /**
+         * Back closes the side menu when it is showing; only when the menu is closed does Back
+         * leave the screen as usual.
+         */
+        @Override
+        public void onBackPressed() {
+                if (open) {
+                        closeMenu(getCurrentFocus());
+                }
+                else {
+                        super.onBackPressed();
                 }
         }
 
